Recreating the invite-friends overlay while it is open, for example by turning the device, throws away its entrance. All the coins vanish, pop in one after another again and the car makes its turn again, even if everything had already settled. The reward amounts are hidden for up to a second each time.

The entrance should play once per showing. A recreated overlay should carry on from where the entrance had got to, or appear settled if it had finished. An overlay that is gone should not go on animating. A first showing keeps today's order, timing and look.

The overlay's entrance is built in two methods. animateBigCoin scales the big coin group to zero and starts an AnimatorSet with a 150 ms delay and a 100 ms duration, then hangs the car's rotation on the end of that set. animateCoins does the same scaling for the five small groups with delays of index * 150, where index starts at 2, which gives 300, 450, 600, 750 and 900 ms. Nothing in either method knows whether this overlay has been shown before.

That is the cause of the problem. onCreateActivity receives savedInstanceState but only sets the layout, requests the fade and calls bindViews, which ends in animateBigCoin. So every creation, including one after a configuration change, starts the sequence from nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too, so the gap is real either way.

There is a second weakness in the same lines. The animator sets and the car's ObjectAnimator are all local variables, so once started they cannot be reached again. Nobody can ask how far the entrance has got, and nobody can stop it when the activity goes away. Carrying on from a given moment needs both, which tells me that the structure has to change and not just one condition.

The cheapest fix is to skip the animation whenever savedInstanceState is not null. I do not like it, because a rotation 200 ms in would make the remaining coins appear with a jump, and the car would never turn. It replaces a repeated entrance with a lost one. A saved flag for "finished" has the opposite fault: anything short of the end would still replay everything.

I could also keep the separate animators and recompute each delay from a saved time. That works for coins that have not started, but a coin in the middle of its pop or a car in the middle of its turn needs its own special case. Resuming seven schedules by hand is more code than the entrance deserves.

What I settle on is one clock. The whole entrance becomes a function of a time in milliseconds: given that time, each coin has a definite scale and the car has a definite angle. A single linear ValueAnimator runs from the current time to the end and hands each value to showEntranceAt. Resuming is then nothing special, since it only means starting from a number other than zero.

The timings must come out the same as now. The big coin pops between 150 and 250. The small coins start one 150 ms step apart after it, so at 300, 450, 600, 750 and 900. The car starts 200 ms after the big coin's pop ends, at 450, and turns for 1500 ms, so the entrance ends at 1950. The last small coin is done at 1000, well before that, so the car decides the total length.

Take a recreation at 700 ms. Under the present lines all six groups go back to scale 0, the big coin waits another 150 ms, the third small coin pops again at 600 and the car finishes 1950 ms after the recreation. Under the new lines the big coin and the first three small coins are at scale 1 straight away, the fourth and fifth are at 0, and the car stands at 250/1500 of 357 degrees, which is 59.5. The fourth coin starts 50 ms later and the whole thing ends after the remaining 1250 ms.

Now take a recreation after the end, with the time at 1950. Today that also replays everything. With the clock, every coin is shown at scale 1 and the car at 357 degrees, and no animator is started. The angle matters here: the view is a fresh one, so returning early without placing the car would leave it at whatever rotation the layout gives it, and the settled picture would differ from the one before the turn.

The pop itself keeps its character because I go on using OvershootInterpolator, now by asking it for a value directly. At progress 0 it gives 0 and at progress 1 it gives 1. Halfway through, with the default tension, it gives 1.125, so the coin still swells past full size. Progress has to be clamped to the range 0 to 1 first, since the clock is outside a coin's own window most of the time and the interpolator would return nonsense there. setCoinScale has to take a float for this, as an int would cut the pop down to whole steps.

Two details of the first showing need care. The coins must be put at their starting scale before the first frame, as the present code does by setting zero explicitly, so showEntranceAt is called once before the animator starts. And the car's rotation is only touched from 450 onwards, because today the layout's own rotation stands until the turn begins.

I save the time in onSaveInstanceState and read it back in onCreateActivity before bindViews runs. I keep the last value the animator delivered and do not measure with a wall clock, because animator durations can be stretched or dropped by the system's animation scale and a wall clock would then disagree with what is on screen. With animations switched off the animator goes to its end value, which is the settled picture. The animator's listener holds the activity, so onDestroy cancels it, and cancelling leaves the stored time as it is.

Around this, the two animate methods lose their animation and only bind views, so I name them for that and let bindViews call them before startEntrance. Every label is still filled before its coin moves. carImage stays as it is declared but is now assigned during binding, so its comment has to change, as do the file header and the one on coinGroupIds. BaseMapActivity opens the overlay with a plain Intent for the class, and nothing about that changes.

A test should pin the picture at chosen moments. At 0 every coin has scale 0; at 250 only the big coin is at 1; at 1000 all five small coins are at 1 while the car is still turning; at 1950 the car is at 357. It should then recreate the activity from a state saved at 700 and check that the first three small coins are at full scale immediately, and from one saved at 1950 and check that nothing moves. A last check is that destroying the activity early stops the animator.

@@ -2,15 +2,14 @@
  * Shows a promotional overlay for the invite-friends reward. It fills a big coin and five small
  * coins with reward amounts from Settings, wires the close and earn buttons, and pops the coins in
  * with animations. onCreateActivity sets the layout and a fade transition, then calls bindViews.
- * bindViews calls animateBigCoin, which calls animateCoins, so every label is filled before its
- * animation starts. Close and back report the PARAM_OVERLAY_SOURCE extra (0 when absent) with
+ * bindViews calls bindBigCoin and bindCoins before startEntrance, so every label is filled before
+ * its coin moves. A recreated overlay carries the entrance on from the saved time.
+ * Close and back report the PARAM_OVERLAY_SOURCE extra (0 when absent) with
  * trackingSource. Earn and a tap on the big coin open invite friends and finish the overlay.
  */
 package com.veldevia.android.activities.profile;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,15 +30,41 @@
 
 public class InviteFriendsPromotionalOverlayActivity extends BaseActivity {
 
-	/**
-	 * View ids of the five small coin groups, filled by animateCoins in the order that sets each
-	 * coin's rotation and start delay.
+	private static final String STATE_ENTRANCE_TIME = "ENTRANCE_TIME";
+
+	// All entrance times are in milliseconds on one clock that starts with the entrance. The car
+	// begins its turn 200 ms after the big coin's pop-in ends, and its turn ends the entrance.
+	private static final int BIG_COIN_START = 150;
+	private static final int COIN_START_STEP = 150;
+	private static final int COIN_POP_DURATION = 100;
+	private static final int CAR_TURN_START = BIG_COIN_START + COIN_POP_DURATION + 200;
+	private static final int CAR_TURN_DURATION = 1500;
+	private static final int ENTRANCE_DURATION = CAR_TURN_START + CAR_TURN_DURATION;
+
+	/**
+	 * View ids of the five small coin groups, filled by bindCoins in the order that sets each
+	 * coin's rotation and start time.
 	 */
 	private int[] coinGroupIds;
 	/**
-	 * Assigned only once the big coin's pop-in ends, just before its rotation starts.
+	 * The small coin groups, in the order of coinGroupIds.
+	 */
+	private View[] coinGroups;
+	private View groupBigCoin;
+	/**
+	 * Assigned by bindBigCoin, before the entrance starts.
 	 */
 	ImageView carImage;
+
+	private final OvershootInterpolator coinPop = new OvershootInterpolator();
+	/**
+	 * How far the entrance has got; saved so that a recreated overlay can carry on from there.
+	 */
+	private int entranceTime;
+	/**
+	 * Null when the overlay was recreated after the entrance had ended.
+	 */
+	private ValueAnimator entrance;
 
 	/**
 	 * The ride the overlay's events are reported with; null when the overlay is shown without one.
@@ -51,6 +76,10 @@
 		setContentView(R.layout.promotional_overlay);
 
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+		if (savedInstanceState != null) {
+			entranceTime = savedInstanceState.getInt(STATE_ENTRANCE_TIME, 0);
+		}
 
 		bindViews();
 	}
@@ -103,11 +132,13 @@
 			}
 		});
 
-		animateBigCoin();
-	}
-
-	private void animateBigCoin() {
-		View groupBigCoin = this.findViewById(R.id.group_big_coin);
+		bindBigCoin();
+		bindCoins();
+		startEntrance();
+	}
+
+	private void bindBigCoin() {
+		groupBigCoin = this.findViewById(R.id.group_big_coin);
 		groupBigCoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,83 +157,66 @@
 			((ImageView) this.findViewById(R.id.img_big_coin_car)).setImageResource(R.drawable.invitefriends_coin_uptocar_us);
 		}
 
-		// Scale starts at zero, so the group stays invisible during the 150 ms start delay instead
-		// of showing at full size before it pops in.
-		groupBigCoin.setScaleX(0);
-		groupBigCoin.setScaleY(0);
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(groupBigCoin, "scaleX", 0, 1);
-		scaleX.setInterpolator(new OvershootInterpolator());
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(groupBigCoin, "scaleY", 0, 1);
-		scaleY.setInterpolator(new OvershootInterpolator());
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scaleX, scaleY);
-		animatorSet.setDuration(100);
-		animatorSet.setStartDelay(150);
-		animatorSet.start();
-
-		// The car rotation is chained to the end of the pop-in: 200 ms after it ends, the car
-		// turns from 0 to 357 degrees at a constant speed over 1500 ms.
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				carImage = (ImageView) findViewById(R.id.img_big_coin_car);
-				final ObjectAnimator carRotation = ObjectAnimator.ofFloat(carImage, "rotation", 0f, 357f);
-				carRotation.setInterpolator(new LinearInterpolator());
-				carRotation.setDuration(1500);
-				carRotation.setStartDelay(200);
-				carRotation.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-
-		animateCoins();
-	}
-
-	private void animateCoins() {
+		carImage = (ImageView) this.findViewById(R.id.img_big_coin_car);
+	}
+
+	/**
+	 * Plays the entrance from entranceTime to its end, or only shows the settled coins when it has
+	 * already ended.
+	 */
+	private void startEntrance() {
+		// Placed before the first frame, so no coin shows at full size before it pops in.
+		showEntranceAt(entranceTime);
+		if (entranceTime >= ENTRANCE_DURATION) {
+			return;
+		}
+
+		entrance = ValueAnimator.ofInt(entranceTime, ENTRANCE_DURATION);
+		entrance.setInterpolator(new LinearInterpolator());
+		entrance.setDuration(ENTRANCE_DURATION - entranceTime);
+		entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showEntranceAt((Integer) animation.getAnimatedValue());
+			}
+		});
+		entrance.start();
+	}
+
+	private void showEntranceAt(int time) {
+		entranceTime = time;
+
+		setCoinScale(groupBigCoin, popScaleAt(time - BIG_COIN_START));
+		for (int i = 0; i < coinGroups.length; i++) {
+			setCoinScale(coinGroups[i], popScaleAt(time - BIG_COIN_START - (i + 1) * COIN_START_STEP));
+		}
+
+		// Until its turn begins, the car keeps the rotation set by the layout.
+		if (time >= CAR_TURN_START) {
+			carImage.setRotation(357f * progressAt(time - CAR_TURN_START, CAR_TURN_DURATION));
+		}
+	}
+
+	private float popScaleAt(int time) {
+		return coinPop.getInterpolation(progressAt(time, COIN_POP_DURATION));
+	}
+
+	private float progressAt(int time, int duration) {
+		return Math.max(0f, Math.min(1f, (float) time / duration));
+	}
+
+	private void bindCoins() {
 		coinGroupIds = new int[] { R.id.group_coin1, R.id.group_coin2, R.id.group_coin3, R.id.group_coin4, R.id.group_coin5 };
 
-		// Index starts at 2 and rises once per coin, which gives start delays of 300, 450, 600,
-		// 750 and 900 ms. Each small coin therefore appears after the big coin, which starts at
-		// 150 ms. index - 1 runs from 1 to 5 for setCoinRotation.
-		int index = 2;
-		for (int id : coinGroupIds) {
-			final View view = this.findViewById(id);
-			bindCoinText(view);
-			setCoinScale(view, 0);
-			setCoinRotation(view, index - 1);
-
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-			scaleX.setInterpolator(new OvershootInterpolator());
-
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-			scaleY.setInterpolator(new OvershootInterpolator());
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(scaleX, scaleY);
-			animatorSet.setDuration(100);
-			animatorSet.setStartDelay(index * 150);
-			animatorSet.start();
-
-			index++;
-		}
-	}
-
-	private void setCoinScale(View view, int s) {
+		coinGroups = new View[coinGroupIds.length];
+		for (int i = 0; i < coinGroupIds.length; i++) {
+			coinGroups[i] = this.findViewById(coinGroupIds[i]);
+			bindCoinText(coinGroups[i]);
+			setCoinRotation(coinGroups[i], i + 1);
+		}
+	}
+
+	private void setCoinScale(View view, float s) {
 		view.setScaleX(s);
 		view.setScaleY(s);
 	}
@@ -252,6 +266,23 @@
 	protected void handleRemoteNotification(RemoteNotification obj) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRANCE_TIME, entranceTime);
+	}
+
+	/**
+	 * Stops an unfinished entrance, whose update listener would otherwise hold the closed overlay.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (entrance != null) {
+			entrance.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back sends the same close event as the close button before the default back handling
 	 * finishes the overlay.
